When a rich text slice does not fit the content text (a start past the end or negative, a non-positive length, or no content text at all), the dialog prints a stack trace and still adds a blank text view with its 5 dp gap. Slices that cannot be shown should be left out cleanly. A very large length should still show the text to the end.

Today each entry in mConfig.richTexts becomes a TextView. Its text comes from a substring taken inside a try block. The end is start plus length, clamped to the length of contentText. Anything else that goes wrong is left to the exception. A start beyond the text throws, and so do a negative start, an end that falls below start, and a null contentText. In each case the catch block only prints the stack trace. The TextView has already been created by then, so it is still added to richLayout with no text and still gets its 5 dp right margin. The bad slice shows up as an unexplained gap in the row, and the only trace of the fault is a stack trace in the log.

The root cause is that the exception handles normal validation. Whether a slice can be shown follows from three numbers and a null check, so I want to test them before any view exists. Catching more narrowly would keep the blank view. Clamping start into range would quietly show text the config never asked for. Instead I move the slicing into a small private helper, getSliceText. It returns the slice, or null when contentText is null, start is negative, start is not before the text's end, or length is not positive. The loop then skips a null result with continue, so a rejected slice leaves no view and no gap. I keep the helper next to the other private-looking helpers after setDataSelect, so the loop body stays readable. I also fix the comment on the loop, because not every RichText becomes a TextView any more.

There is one edge case the old code got wrong: overflow. With a huge length, start plus length wraps to a negative int. The old clamp never fires, and substring throws. The helper treats an end below start as overflow and clamps it to the text length, so such a slice runs to the end of the text as its author clearly meant. Zero-length slices, and a start exactly at the text length, used to produce an empty TextView with no exception at all. Under the new rule they are skipped as well, which fits the aim of leaving no blank entries.

Examples over contentText "abcdef": start 4 and length 10 give "ef" before and after. Start 8 and length 2 now clamp end to 6, then substring(8, 6) throws, and an empty view is added. With the helper, the slice is simply not added. Start 2 with length Integer.MAX_VALUE fails today through overflow and gives "cdef" afterwards.

A test should build a config with contentText "abcdef" and slices covering the valid, past-the-end, negative-start, zero-length and overflow cases. It should then assert the number of children in richLayout and their texts. A second case with contentText null should leave richLayout empty and raise no exception.

@@ -86,24 +86,18 @@
         richLayoutLP.leftMargin = mConfig.contentMarginL;
         richLayoutLP.height = mConfig.contentH;
 
-        // Each RichText becomes one TextView appended to richLayout, with a 5 dp gap after it.
+        // Each RichText that covers part of contentText becomes one TextView appended to
+        // richLayout, with a 5 dp gap after it.
         for (int i = 0; i < mConfig.richTexts.size(); i++) {
             RichText richText = mConfig.richTexts.get(i);
+            // Slices that cannot be shown are skipped, so they leave no empty view and no gap.
+            String sliceText = getSliceText(richText);
+            if (sliceText == null) {
+                continue;
+            }
             TextView textView = new TextView(getContext());
             textView.setPadding(0, 0, 0, 0);
-            try {
-                // The end is clamped to the text length, so start 4 and length 10 over a
-                // six-character text show its last two characters. If start is past the end, or
-                // contentText is null, an exception is thrown and caught, and the TextView is
-                // still added with no text.
-                int end = richText.start + richText.length;
-                if (end > mConfig.contentText.length()) {
-                    end = mConfig.contentText.length();
-                }
-                textView.setText(mConfig.contentText.substring(richText.start, end));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textView.setText(sliceText);
             textView.setTextColor(UZUtility.parseCssColor(richText.textColor));
             // One-argument setTextSize uses sp, matching the unconverted rich sizes.
             textView.setTextSize(richText.textSize);
@@ -224,6 +218,27 @@
     }
 
     /**
+     * Returns the part of contentText covered by a RichText, or null when it cannot be shown:
+     * contentText is null, start is negative or not before the text end, or length is not
+     * positive. The end is clamped to the text length, so start 4 and length 10 over a
+     * six-character text give its last two characters, and an end that overflows is clamped too.
+     */
+    private String getSliceText(RichText richText) {
+        String content = mConfig.contentText;
+        if (content == null) {
+            return null;
+        }
+        if (richText.start < 0 || richText.start >= content.length() || richText.length <= 0) {
+            return null;
+        }
+        int end = richText.start + richText.length;
+        if (end > content.length() || end < richText.start) {
+            end = content.length();
+        }
+        return content.substring(richText.start, end);
+    }
+
+    /**
      * Uses the same image-or-color rule as ListAdapter.setBackground: a local image that loads
      * wins, otherwise the string is parsed as a CSS color.
      */
